Some push buttons respond to touches somewhere other than where they are drawn. Any button titled "yes", in any letter case, has its touch area moved up by one button height, but only the type 8 style is drawn moved up. An accordion or link block whose title happens to be "Yes" is therefore clicked by touching the strip above it. A moved type 8 "yes" button can also vanish at the bottom edge while its drawn spot is still on screen. Types 6 and 7 paint a strip left of their position that does not respond to touches. Drawing, culling and hit testing should all use the same rectangle.

The button keeps two separate notions of where it is. p_Render1 decides what to paint, and p_Poll1 decides where the cursor counts as inside. Each needs its own copy of any geometry quirk a style has. The two copies have drifted apart in three ways.

The first is the "yes" shift. In p_Poll1, right after the early-exit check, the code lowers t_offsetY by m_h whenever m_title.toLowerCase() equals "yes". No type condition guards this. In p_Render1 the same shift sits inside the type 8 branch only, so only type 8 is drawn higher. The comment there says p_Poll1 makes the same shift so the hit area follows the drawn position. That holds for type 8, but every other titled style gets the poll-side shift without the drawing. In the program, type 2 accordions and type 3 link blocks take their title straight from JSON data, so a block titled "Yes" is a realistic case. Take such an accordion with m_y 300, offset 0 and m_h 40. It is drawn from 300 to 340, but the poll tests a header band starting at 260. Touching the visible header does nothing, and touching the content above it toggles the accordion.

The second is culling. p_Render1 tests m_y + t_offsetY + m_h > 0 and m_y + t_offsetY < g_AppHeight before any style-specific code runs. So a type 8 "yes" button is culled by its unshifted position and then drawn at the shifted one. With g_AppHeight 720, m_h 40, m_y 730 and offset 0, the test 730 < 720 fails and nothing is drawn. Yet the shifted button would occupy 690 to 730, partly on screen. The button pops out of view one height too early as the page scrolls up.

The third is horizontal. Types 6 and 7 fill their rectangle from m_x + t_offsetX - g_pl with width m_w + g_pl, and their top line also starts at that left edge. p_Poll1 falls through to the generic branch for both: m_x + t_offsetX with width m_w. The left g_pl strip is painted as part of the button and darkens while pressed, but a touch that starts there never registers. With m_x 20, offset 0, g_pl 10 and m_w 300, the fill covers x 10 to 320 while the hit test begins at 20.

My fix is to give the vertical shift one home. A small method, p_ShiftY, returns m_h for a type 8 button titled "yes" and 0.0f for everything else. p_Render1 subtracts it from t_offsetY as its very first statement, before the culling test, so culling judges the position that is actually painted. The type 8 branch then no longer needs its own shift block, and its comment changes to say the shift is already folded into t_offsetY. p_Poll1 subtracts the same value in place of its unconditional title check. Because both methods call the same function, they cannot drift apart again on this point.

I considered the smaller alternative of only adding m_type == 8 to the poll-side condition. That fixes the accordion case but leaves the culling defect, and it keeps two copies of the same rule in two methods. The comment in the type 8 branch shows the copies are already expected to stay in step by hand. Moving the shift ahead of the culling test needs it before the style branches anyway, so sharing it is the natural shape.

For the hit rectangle, I restructure the non-image part of p_Poll1 so it starts from the drawn rectangle. Four locals, hitX, hitY, hitW and hitH, begin as m_x + t_offsetX, m_y + t_offsetY, m_w and m_h. Type 1 then moves hitY up by g_pl / 2 and adds g_pl to hitH. Type 2 sets hitH to m_startH. Types 6 and 7 move hitX left by g_pl and add g_pl to hitW. A single g_WithinRect call then uses the four values. The image branch uses the same locals unchanged.

This keeps the existing special cases visibly side by side with the new one, instead of a fourth near-identical call with long argument lists. I checked that the casts give the same integers as before. For type 1, (int)(m_y + t_offsetY - g_pl / 2) evaluates the same float operations in the same order as hitY after the subtraction, and (int)(m_h + g_pl) matches (int)hitH. The type 2 and generic cases cast the same unmodified values.

Some things stay deliberately as they are. The header and footer band check still wraps only the non-image branch, because the header icon buttons sit inside the header and must stay clickable there. Type 1's vertical slack is unchanged. The "yes" comparison keeps its toLowerCase().compareTo form so it matches any letter case exactly as before.

There is one behaviour edge to own. p_ShiftY does not look at m_image[0], and p_Render1 now applies the shift before choosing between the typed path and the image path. A type 8 button that somehow carries both a "yes" title and images would now be drawn shifted as well as hit-tested shifted. Today it is hit-tested shifted but drawn in place. In practice only m_PushButton_new2 and m_PushButton_new3 set a title, and neither sets m_image[0], so this case probably does not arise. If it did, the new result is the consistent one.

With the example values, a type 8 "yes" button at m_y 730 with offset 0 and m_h 40 now reaches the culling test with t_offsetY -40. Its top of 690 is under 720, so it is drawn at 690 to 730, and the poll tests that same band. An accordion titled "Yes" at m_y 300 is tested from 300 with height m_startH, matching its painted header. A type 6 link at m_x 20 with g_pl 10 is tested from x 10 with width 310, matching its fill.

A test should pin down four cases. A type 2 or type 3 button titled "Yes" or "YES" must report a click when the cursor is inside its drawn rectangle and not when the cursor is one height above it. A type 8 "yes" button just below the bottom edge must still render when its shifted span overlaps the screen, and its hit area must equal that span. A type 6 or type 7 button must report a click for a press and release inside the left g_pl strip. Type 1 slack, the type 2 header-only hit area and image buttons must give the same results as before.

@@ -149,7 +149,19 @@
 		m_Enabled = true;
 		return this;
 	}
+	/**
+	 * Vertical shift shared by drawing and hit testing: a type 8 button whose title is "yes" in
+	 * any letter case sits one button height higher, and every other button stays where it is.
+	 */
+	public final float p_ShiftY() {
+		if (m_type == 8 && m_title.toLowerCase().compareTo("yes") == 0) {
+			return m_h;
+		}
+		return 0.0f;
+	}
 	public final void p_Render1(float t_offsetX, float t_offsetY) {
+		// The shift is applied before culling, so visibility is judged at the drawn position.
+		t_offsetY = t_offsetY - p_ShiftY();
 		// Vertical culling: the button is drawn only if its span overlaps 0 to g_AppHeight; with
 		// m_y 100, offset -150 and m_h 40 the bottom is at -10, so nothing is drawn.
 		if (!m_Hide && m_y + t_offsetY + m_h > 0.0f && m_y + t_offsetY < (float)bb_config.g_AppHeight) {
@@ -239,8 +251,9 @@
 					}
 					bb_graphics.g_DrawRect(m_x + t_offsetX - bb_config.g_pl, m_y + t_offsetY, m_w + bb_config.g_pl, m_h);
 					bb_graphics.g_SetColor(255, 255, 255);
-					// The icon is scaled to linkIconHeight[1] and centred vertically; the text
-					// then starts after the scaled icon width plus g_pl.
+					// The fill starts g_pl left of m_x, and p_Poll1 widens the hit area by the
+					// same strip. The icon is scaled to linkIconHeight[1] and centred vertically;
+					// the text then starts after the scaled icon width plus g_pl.
 					bb_drawingImages.g_DrawImageToHeight(m_image[1], m_x + t_offsetX, (m_y + t_offsetY + m_h / 2.000000f) - (float)(bb_config.g_linkIconHeight[1] / 2), 0.000000f, bb_config.g_linkIconHeight[1]);
 					bb_graphics.g_DrawPoint(-1.000000f, -1.000000f);
 					m_wrappedText.p_Draw2(-1, (m_x + t_offsetX + bb_config.g_pl) + bb_drawingImages.g_GetScaledImageWidth(m_image[1], bb_config.g_linkIconHeight[1]), m_y + t_offsetY + bb_config.g_b * 5.500000f, 0, true);
@@ -275,11 +288,8 @@
 						float[] data = bb_graphics.g_GetColor();
 						bb_graphics.g_SetColor2(data[0] - 10.0f, data[1] - 10.0f, data[2] - 10.0f);
 					}
-					// A title of "yes" in any letter case is drawn one button height higher;
-					// p_Poll1 makes the same shift, so the hit area follows the drawn position.
-					if (m_title.toLowerCase().compareTo("yes") == 0) {
-						t_offsetY = t_offsetY - m_h;
-					}
+					// A title of "yes" in any letter case is drawn one button height higher; that
+					// shift is already in t_offsetY, and p_Poll1 applies the same p_ShiftY.
 					bb_graphics.g_DrawRect(m_x + t_offsetX, m_y + t_offsetY, m_w, m_h);
 					// Horizontal centring uses the width of the raw title in the wrapped text's
 					// font, as if it were a single line.
@@ -383,9 +393,8 @@
 		// While scrolling is active, input is ignored and any hold is dropped, so a drag that
 		// scrolls the page never ends in a click.
 		if (!m_Hide && m_Enabled && !bb_input.g_scrolling) {
-			if (m_title.toLowerCase().compareTo("yes") == 0) {
-				t_offsetY = t_offsetY - m_h;
-			}
+			// Only a type 8 "yes" button is moved, by the same amount p_Render1 draws it at.
+			t_offsetY = t_offsetY - p_ShiftY();
 			boolean within = false;
 			// The usable band runs from g_headerH down to the app height, less the footer when it
 			// is shown; non-image buttons ignore a cursor outside it.
@@ -393,21 +402,32 @@
 			if (!bb_globals.g_hideFooter) {
 				h = h - bb_config.g_footerH;
 			}
+			// The hit rectangle starts as the drawn one and is then adjusted per style, so each
+			// typed button responds where it is painted.
+			float hitX = m_x + t_offsetX;
+			float hitY = m_y + t_offsetY;
+			float hitW = m_w;
+			float hitH = m_h;
 			if (m_image[0] == null) {
 				if (bb_input.g_cursor.p_y() > bb_config.g_headerH && bb_input.g_cursor.p_y() < h) {
 					if (m_type == 1) {
 						// Type 1 gets extra vertical slack of g_pl/2 above and below; with m_y
 						// 200, offset 0, m_h 40 and g_pl 10 it tests 195 to 245.
-						within = bb_functions.g_WithinRect((int)bb_input.g_cursor.p_x(), (int)bb_input.g_cursor.p_y(), (int)(m_x + t_offsetX), (int)(m_y + t_offsetY - bb_config.g_pl / 2.000000f), (int)m_w, (int)(m_h + bb_config.g_pl));
+						hitY = hitY - bb_config.g_pl / 2.000000f;
+						hitH = hitH + bb_config.g_pl;
 					} else if (m_type == 2) {
 						// An accordion responds only on its header band, not on its expanded body.
-						within = bb_functions.g_WithinRect((int)bb_input.g_cursor.p_x(), (int)bb_input.g_cursor.p_y(), (int)(m_x + t_offsetX), (int)(m_y + t_offsetY), (int)m_w, (int)m_startH);
-					} else {
-						within = bb_functions.g_WithinRect((int)bb_input.g_cursor.p_x(), (int)bb_input.g_cursor.p_y(), (int)(m_x + t_offsetX), (int)(m_y + t_offsetY), (int)m_w, (int)m_h);
-					}
+						hitH = m_startH;
+					} else if (m_type == 6 || m_type == 7) {
+						// Types 6 and 7 fill from g_pl left of m_x, so that strip is part of the
+						// button too; with m_x 20, offset 0 and g_pl 10 the test starts at 10.
+						hitX = hitX - bb_config.g_pl;
+						hitW = hitW + bb_config.g_pl;
+					}
+					within = bb_functions.g_WithinRect((int)bb_input.g_cursor.p_x(), (int)bb_input.g_cursor.p_y(), (int)hitX, (int)hitY, (int)hitW, (int)hitH);
 				}
 			} else {
-				within = bb_functions.g_WithinRect((int)bb_input.g_cursor.p_x(), (int)bb_input.g_cursor.p_y(), (int)(m_x + t_offsetX), (int)(m_y + t_offsetY), (int)m_w, (int)m_h);
+				within = bb_functions.g_WithinRect((int)bb_input.g_cursor.p_x(), (int)bb_input.g_cursor.p_y(), (int)hitX, (int)hitY, (int)hitW, (int)hitH);
 			}
 			// A click needs the press to start inside the button and the release to happen while
 			// still inside; moving out clears m_holding, so releasing outside gives an up at most,
